Wheel items that have no layout of their own are always dark grey, 18 sp text with 8 dp of padding. An app with a dark theme, or one that wants a more compact wheel, has to supply a whole item layout just to change one of these. Let users of the adapter choose the text colour, text size and padding of these plain items. A wheel already on display should take up a new choice, including on blank rows and on views it reuses. Adapters that choose nothing must look as they do now, and items from a layout must keep their own appearance.

The look of a plain item is settled entirely inside newView. When itemResource is TEXT_VIEW_ITEM_RESOURCE it builds a TextView, centres it, and then calls setTextColor with Color.DKGRAY, setTextSize with 18 and setPadding with 8 dp turned into pixels. All three values are literals, so nobody outside the method can influence them. The only way around this is to pass an item layout, which is a lot of work for a change of colour.

The three values belong together, because together they are the whole appearance of the default item apart from its centring. I turn each of them into a private field that starts at the present literal and give each one a public setter. The gravity stays fixed, since the class comment promises centred text and nothing here suggests a need for anything else.

Fields alone are not enough. Both getItem and getEmptyItem call newView only when convertView is null, and otherwise put text into whatever view they are handed. If only newView read the fields, a colour chosen after the wheel has produced some rows would reach new views and miss recycled ones. The wheel would then show a mixture of old and new rows, depending on which views happened to be reused.

So the appearance also has to be applied to reused views. I put the choice between creating and reusing into one private method, prepareView, and have both getItem and getEmptyItem go through it. Blank rows matter here even though they show no text: text size and padding determine how tall a TextView is, so a blank row left at the old size would sit at a different height from its neighbours.

Restyling every recycled view unconditionally would be simpler, but it could disturb existing subclasses. MyAbstractWheelTextAdapter overrides getItem, calls the inherited version and then fetches the text view, probably to adjust its look. A view it has adjusted can later come back through getEmptyItem, where today its size and colour are left alone. I therefore keep a flag, itemStyleSet, which turns true only once a setter has really changed something. Until then a recycled view is returned untouched, exactly as at present.

Once a style has been chosen, the order of events still favours such a subclass in getItem. The inherited method applies the chosen style first, and whatever the override does to the text view afterwards wins. A view recycled into a blank row takes the chosen style, which is what someone who has called a setter would expect.

Layout items need protecting from all this. A layout may itself be a lone TextView, so checking the type of the recycled view is not sufficient. prepareView also requires itemResource to be TEXT_VIEW_ITEM_RESOURCE before it styles anything, and newView returns the inflated layout before it reaches the styling. The setters can be called on an adapter with a layout, but the look of its items does not change. I say so in the class comment and on the setters.

An alternative would be to style the result of getTextView, since both binding methods already fetch it. That ties the look to itemTextResource, which concerns finding the text within a layout. For a plain item the view to style is the item itself, so I check convertView directly and leave getTextView to its one purpose.

A wheel on display must also learn that something has changed. The setters finish by calling notifyDataChangedEvent, which is already how the adapter tells its wheels that items are different. Each setter returns early if the value is the same as the current one. That avoids a pointless refresh, and it means an adapter that sets the same colour repeatedly while binding does not keep asking the wheel to redraw. The wheel probably rebinds its rows on that signal; whether it also measures the row height again after a size or padding change still has to be checked on a running wheel.

With concrete values: at density 2 the present code gives a new plain item dark grey text at 18 sp and 16 px of padding on each side. With the new lines and no setter called, the fields hold Color.DKGRAY, 18 and 8, and the result is the same 16 px. After setting the padding to 4 and the size to 24, a new item gets 8 px and 24 sp, and a recycled one gets the same, whereas today a recycled view keeps 16 px and 18 sp. The conversion still truncates, so a padding of 5 at density 1.5 becomes 7 px.

The units deserve care. The single-argument setTextSize takes scaled pixels, so the size setter is documented in sp and takes a float, which lets a half step such as 16.5 through. Padding is given in dp as an int and is multiplied by the density when the view is styled, so a caller never converts anything. Changing a value back to the default leaves the flag on, which is deliberate: the recycled views that took the other style need the default put back on them.

A test should pin down that an untouched adapter gives the present colour, size and padding, and that a recycled view altered by hand comes back unaltered in that case. It should then set each value and check a new view, a recycled one and a blank one. It should also confirm that a TextView from a layout keeps its own colour after a setter call, and that a registered observer is told once for a real change and not at all when the same value is set again.

@@ -20,7 +20,8 @@
 /**
  * Wheel adapter whose items are texts. Items come from the layout itemResource (the text in its
  * view itemTextResource, or the layout itself when that is 0); with no layout each item is a
- * plain centred TextView.
+ * plain centred TextView, whose text colour, text size and padding can be chosen here. Items
+ * from a layout keep the appearance the layout gives them.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -31,6 +32,14 @@
     protected LayoutInflater inflater;
     protected int itemResource;
     protected int itemTextResource;
+
+    // Appearance of the plain items: colour, size in sp and padding in dp.
+    private int itemTextColor = Color.DKGRAY;
+    private float itemTextSize = 18;
+    private int itemPadding = 8;
+    // True once a setter has changed the appearance; until then recycled views are not restyled.
+    private boolean itemStyleSet;
+
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -46,6 +55,32 @@
 
     protected abstract CharSequence getItemText(int index);
 
+    /** Sets the text colour of plain items; items from a layout are not affected. */
+    public void setItemTextColor(int itemTextColor) {
+        if (this.itemTextColor == itemTextColor) return;
+        this.itemTextColor = itemTextColor;
+        itemStyleChanged();
+    }
+
+    /** Sets the text size of plain items, in sp; items from a layout are not affected. */
+    public void setItemTextSize(float itemTextSize) {
+        if (this.itemTextSize == itemTextSize) return;
+        this.itemTextSize = itemTextSize;
+        itemStyleChanged();
+    }
+
+    /** Sets the padding on each side of plain items, in dp; items from a layout are not affected. */
+    public void setItemPadding(int itemPadding) {
+        if (this.itemPadding == itemPadding) return;
+        this.itemPadding = itemPadding;
+        itemStyleChanged();
+    }
+
+    private void itemStyleChanged() {
+        itemStyleSet = true;
+        notifyDataChangedEvent();
+    }
+
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
     }
@@ -55,7 +90,7 @@
         // Out-of-range indexes give null, for which WheelView falls back to getEmptyItem; a null
         // text shows as empty.
         if (index < 0 || index >= getItemsCount()) return null;
-        if (convertView == null) convertView = newView(parent);
+        convertView = prepareView(convertView, parent);
         TextView textView = getTextView(convertView);
         if (textView != null) {
             CharSequence text = getItemText(index);
@@ -66,9 +101,18 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) convertView = newView(parent);
+        convertView = prepareView(convertView, parent);
         TextView textView = getTextView(convertView);
         if (textView != null) textView.setText("");
+        return convertView;
+    }
+
+    private View prepareView(View convertView, ViewGroup parent) {
+        if (convertView == null) return newView(parent);
+        // A recycled plain item may date from before the last change of appearance.
+        if (itemStyleSet && itemResource == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
+            applyItemStyle((TextView) convertView);
+        }
         return convertView;
     }
 
@@ -78,12 +122,16 @@
         if (itemResource != TEXT_VIEW_ITEM_RESOURCE) return inflater.inflate(itemResource, parent, false);
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.DKGRAY);
-        textView.setTextSize(18);
-        // 8 dp of padding converted to px, e.g. 16 px at density 2.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        applyItemStyle(textView);
+        return textView;
+    }
+
+    private void applyItemStyle(TextView textView) {
+        textView.setTextColor(itemTextColor);
+        textView.setTextSize(itemTextSize);
+        // Padding converted from dp to px, e.g. 8 dp is 16 px at density 2.
+        int pad = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
         textView.setPadding(pad, pad, pad, pad);
-        return textView;
     }
 
     protected TextView getTextView(View view) {
